getValues sorts the enumeration's own list of values in place just to build its result. That list belongs to the loaded enumeration, probably a persistent and possibly shared collection, so a read-only lookup quietly reorders domain data. The sort also most likely fails when a value has no display order, so one incomplete value breaks the whole lookup. getValues should leave the enumeration untouched and still return visible values by display order, with values lacking a display order placed last instead of failing. Results for fully ordered enumerations must stay as they are today.

Today getValues fetches the enumeration, takes the list returned by getEnumValues, and calls Collections.sort on that same list with a BeanComparator on "displayOrder". It then walks the sorted list into a LinkedHashMap, skipping hidden values. The map comes out in display order, but as a side effect the enumeration object now holds its values in a different order than it had before the call. A lookup helper should not do that. The list is most likely a collection mapped by the persistence layer, and the enumeration may be cached or shared, so other code that reads getEnumValues afterwards sees an order that depends on whether this utility happened to run first.

The second problem is in the comparator. A BeanComparator built only with a property name compares the property values with its default natural-order comparator. That comparator calls compareTo on the values directly, so when any value's displayOrder is null the sort probably throws a NullPointerException. One value saved without a display order then makes getValues fail for the whole enumeration rather than just placing that value somewhere sensible.

I want to fix both in one place: sort a copy, and sort it with a comparison that tolerates a missing display order. I will move the ordering into a private helper that copies the values into a new ArrayList, sorts the copy, and returns it; getValues then loops over the copy. For the comparison I keep BeanComparator, since the file already relies on it to read the property, but hand it a comparator built with ComparatorUtils.nullHighComparator around ComparatorUtils.NATURAL_COMPARATOR from collections4, which the file already uses for CollectionUtils. That places nulls after every real display order and otherwise compares exactly as before. I considered reading getDisplayOrder directly in a hand-written comparator, but that ties the code to the property's exact type, and the property-name approach is already the style here. Raw types stay as they are, matching the existing raw BeanComparator.

Collections.sort is stable, so values with equal display order, and all values with no display order, keep the order in which the enumeration holds them. That keeps ties deterministic given a stable source order, and it is the same tie behaviour the in-place sort had. Hidden values are still skipped after ordering, and the duplicate-key behaviour of the LinkedHashMap is unchanged, so the existing comment about later display text winning while the key keeps its first position stays true.

Take an enumeration whose list holds V0 with order 2, V1 with no order, V2 with order 1, none hidden. Today the sort most likely throws and getValues never returns. Afterwards it returns keys V2, V0, V1, and getEnumValues still yields V0, V1, V2. For a fully ordered enumeration such as V0 with order 2 and V2 with order 1, the result is V2 then V0 both today and afterwards; the only difference is that the enumeration's list stays V0, V2 instead of being turned into V2, V0. That matches the existing expectation that getValues yields V2 before V0.

getValue is not involved: it never sorts and only asks the service for the enumeration and one value, so it stays as it is. The empty and missing cases also stay: a missing enumeration or an empty value list still returns the empty map before any copying happens.

Besides the getValues body and the new helper, the imports need ArrayList, Comparator and ComparatorUtils, and the header comment should state that values without a display order come last and that the enumeration's own list is not reordered. The inline comment about sorting giving the map its order still holds and moves with the code, with a sentence on why a copy is sorted.

A test should pin down three things: that calling getValues leaves the order of getEnumValues unchanged, that a value with a null display order appears after the ordered ones instead of causing an exception, and that the existing ordering of V2 before V0 is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Looks up data-driven enumerations through a service bean taken by name from the Spring
  * application context on each call. getValue returns the display text of one value. getValues
- * returns key-to-display entries for an enumeration's visible values, ordered by display order. A
+ * returns key-to-display entries for an enumeration's visible values, ordered by display order,
+ * with values that have no display order last; the enumeration's own list keeps its order. A
  * missing enumeration gives null from getValue and an empty map from getValues.
  */
 package io.lanrara.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ComparatorUtils;
 import org.dalnovan.common.enumeration.domain.DataDrivenEnumeration;
 import org.dalnovan.common.enumeration.domain.DataDrivenEnumerationValue;
 import org.dalnovan.common.enumeration.service.DataDrivenEnumerationService;
@@ -43,12 +47,12 @@
 
         if (CollectionUtils.isEmpty(enumerationValues)) return values;
 
-        BeanComparator displayComparator = new BeanComparator("displayOrder");
         // Sorting before filling the LinkedHashMap is what gives the returned map its display
-        // order.
-        Collections.sort(enumerationValues, displayComparator);
+        // order. A copy is sorted so the enumeration's own list, which may be shared with other
+        // callers, keeps the order it was loaded in.
+        List<DataDrivenEnumerationValue> orderedValues = sortByDisplayOrder(enumerationValues);
 
-        for (DataDrivenEnumerationValue value : enumerationValues) {
+        for (DataDrivenEnumerationValue value : orderedValues) {
             // Hidden values are left out of the map.
             if (value.getHidden()) continue;
             // With duplicate keys, the later display text wins but the key keeps its first
@@ -59,6 +63,23 @@
         return values;
     }
 
+    /**
+     * Returns a copy of the given values ordered by display order. Values without a display
+     * order are placed after all ordered values. Collections.sort is stable, so values that share
+     * a display order, or that have none, keep the order in which the enumeration holds them.
+     */
+    private static List<DataDrivenEnumerationValue> sortByDisplayOrder(List<DataDrivenEnumerationValue> enumerationValues) {
+        List<DataDrivenEnumerationValue> orderedValues = new ArrayList<>(enumerationValues);
+
+        // The natural comparison alone fails on a missing display order, so it is wrapped to
+        // place such values last instead.
+        Comparator displayOrderComparator = ComparatorUtils.nullHighComparator(ComparatorUtils.NATURAL_COMPARATOR);
+        BeanComparator displayComparator = new BeanComparator("displayOrder", displayOrderComparator);
+        Collections.sort(orderedValues, displayComparator);
+
+        return orderedValues;
+    }
+
     private static DataDrivenEnumerationService getService() {
         // Spring's getBean throws if no bean of this name exists, so every public method fails the
         // same way in that case.
